The callback-style commit, EndTransAndCallback, is only tested for a transaction that succeeds. Its return value is false even then, so getEndTransStatus is the only way a caller can learn the outcome. Nothing checks that this status turns false when the agent answers Failure or cannot be reached. Nothing checks that a true from an earlier commit does not linger into the next one. Nothing checks that a failed commit through this path still closes the transaction, as plain EndTrans does. These failure outcomes should be covered so callers can rely on the status.

Today the only test of the callback path, endTransAndCallbackCommits, opens a transaction and sets one value. It commits through EndTransAndCallback("done") and asserts four things: the return value is false, getEndTransStatus is true, GetState is 10, and a new BeginTrans succeeds. Its own comment states the awkward part. The return value does not carry the outcome, so getEndTransStatus is the whole contract for the result. Yet only the true side of that contract is pinned.

setsDMIValues already covers failure for plain EndTrans in two ways. An empty transaction gets Failure from the agent, and a stopped agent makes the post fail. After the stopped-agent case it also checks that BeginTrans works again. The callback path probably shares most of this machinery, but "probably" is the weak spot. A status field that only gets set on success, or that keeps its last true value, would pass every current test. A callback path that leaves the transaction open after a failure would also pass.

I want cases that make the status move in both directions within one control. A single failing case on a fresh control could pass on a field that starts out false and never changes. So each new failure follows a success on the same control. The first failure is the agent's own Failure answer. The header comment says /$SetDMIValue answers Success only for a complete c, a, k, v, t record. setsDMIValues shows that an empty transaction fails. The second failure is a lost connection, with the agent stopped between SetDMIValue and the commit.

For the empty case I extend endTransAndCallbackCommits. It already ends with assertTrue(control.BeginTrans()), which leaves an empty transaction open. Committing that through EndTransAndCallback("done") sends a body with no record. The agent answers Failure, so getEndTransStatus must read false where one line earlier it read true. Then BeginTrans must succeed again. Under the present lines the test stops with status true and a transaction open. Under the new lines the same control must show true, then false, then be free for a new transaction.

For the lost agent I add a separate test, placed right after setsDMIValues because it mirrors that test's stopped-agent case. First it runs a full successful commit through the callback and asserts the status is true. Then it opens a second transaction, sets "eth1" on attribute 1 of group 1 key "2", and stops the server. It commits through the callback and expects the status false and BeginTrans true. The @AfterEach stop calls agent.stop(0) a second time. setsDMIValues already does the same thing, so this is not a new hazard.

I deliberately avoid asserting the return value of EndTransAndCallback in the failure cases. It is false on success, and its value on failure is not something I want to fix in place. I also do not assert GetState after a failure. The existing test shows 10 only after a successful commit, and I have nothing in these lines that says what a failure should leave there. The checks stay on the behaviour callers are told to rely on: the status, and whether the transaction is closed.

The header comment describes the agent and the endpoints. I add one sentence stating the rule these tests now enforce. Callback commits report through getEndTransStatus, and that value must match the latest commit, failed ones included. The existing comment in endTransAndCallbackCommits about the false return value stays true and needs no change.

No new imports are needed. assertFalse, assertTrue and HttpServer are already in use. Every call in the new lines is used the same way elsewhere in the file: start(null), BeginTrans, SetDMIValue with MIF_STRING, EndTransAndCallback with "done", getEndTransStatus, and agent.stop(0). No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * inits the control, then returns the URL of system.txt. After each test, stop shuts the server
  * down, so every test must call start. Data set loads use HTTP GET, optionally with Basic
  * credentials, and transaction values are posted to /$SetDMIValue. That endpoint answers Success
- * only when the body holds a complete c, a, k, v, t record.
+ * only when the body holds a complete c, a, k, v, t record. Commits made through
+ * EndTransAndCallback report their outcome only through getEndTransStatus, which must follow the
+ * latest commit, failed ones included.
  */
 package com.ibm.sysmgt.guis.datasetcontrol;
 
@@ -88,6 +90,24 @@
   }
 
   @Test
+  void endTransAndCallbackReportsLostAgent() throws IOException {
+    control.GetDataset(start(null));
+    assertTrue(control.BeginTrans());
+    assertTrue(control.SetDMIValue("1", 1, "2", "eth1", control.MIF_STRING));
+    control.EndTransAndCallback("done");
+    assertTrue(control.getEndTransStatus());
+
+    assertTrue(control.BeginTrans());
+    assertTrue(control.SetDMIValue("1", 1, "2", "eth1", control.MIF_STRING));
+    agent.stop(0);
+    // With the agent gone the post fails, so the status turns false after the earlier success
+    // and, as with EndTrans, the failed commit still closes the transaction.
+    control.EndTransAndCallback("done");
+    assertFalse(control.getEndTransStatus());
+    assertTrue(control.BeginTrans());
+  }
+
+  @Test
   void endTransAndCallbackCommits() throws IOException {
     control.GetDataset(start(null));
     control.BeginTrans();
@@ -98,5 +118,11 @@
     assertTrue(control.getEndTransStatus());
     assertEquals(10, control.GetState());
     assertTrue(control.BeginTrans());
+
+    // This transaction holds no value, so the agent answers Failure and the true status left by
+    // the previous commit must not linger.
+    control.EndTransAndCallback("done");
+    assertFalse(control.getEndTransStatus());
+    assertTrue(control.BeginTrans());
   }
 }
